The sorter has no way to add or drop a single notification. A new entry only receives its ranking data, meaning importance, channel, suppressed effects, smart actions and the hidden flag, on the next full ranking update. Until then it can be filtered and ordered wrongly. A removed entry stays in the display order until something rebuilds the list. I want adding an entry to rank it right away from the last ranking map, and adding or removing an entry to refresh the sorted list immediately. Existing callers should behave exactly as they do now.

Right now the sorter fills in an entry's ranking-derived state in only one place: the loop in updateRanking. For every entry the stored map covers, that loop calls rankingMap.getRanking(entry.key, ranking), then applyRanking(entry), then sets entry.hidden from shouldHideRow(entry.importance, entry.sbn). Nothing else in the class writes importance, suppressedVisualEffects, channel, actions, smartReplies or hidden. The entries map is public, so callers probably put and remove entries on it directly. An entry added that way keeps whatever fields it was built with until the next updateRanking call.

The comparator partly hides this gap. It reads importance and rank from rankingMap on every compare, so those two values are current even for an unranked entry. Two other inputs come only from the entry itself. The first is the hidden flag, which decides one tier of the order. The second is the suppressed-effect check in rebuildSortedList, which probably reads the entry's stored suppressedVisualEffects. So a freshly added entry can land in the wrong tier, or show up when it should be filtered out.

Here is a concrete case. The stored map ranks key "k1" with suppressed effects that include 256. Today, if "k1" is put into entries and the list is rebuilt, hasSuppressedEffect(256) most likely sees the unset value. The entry goes into sortedEntries, and hasFilteredEntries stays false. With the new method, applyRanking copies the suppressed effects first, so rebuildSortedList leaves "k1" out and sets hasFilteredEntries to true.

A second case concerns the hidden flag. Say the map gives "k2" importance 2, and its notification has flag bit 64. shouldHideRow takes the importance below 3 branch. The check (flags & 64) != 0 together with ranking.getImportance() >= 2 yields true. After ranking, "k2" is hidden, and the comparator puts hidden entries ahead of visible ones of the same system tier. Without ranking, hidden is false and "k2" sorts among the visible entries by rank and post time.

Removal has a smaller but similar problem. Dropping a key from entries does not touch sortedEntries, so the stale entry stays in the display order until the next rebuild.

I plan to add two public methods next to getEntry. addEntry stores the entry under its key and returns whatever it replaced. When rankingMap is non-null, it ranks the entry on the spot. Then it calls rebuildSortedList. removeEntry deletes the key and rebuilds only when something was actually removed, and it returns the removed entry. Both mutate entries while holding its monitor, matching what the entries comment already requires of iteration. The ranking work in addEntry also runs inside that monitor. That matters because ranking is one shared scratch object. updateRanking fills and reads it under the same lock, so doing the same in addEntry keeps the two from overwriting each other's loaded ranking mid-check.

The three ranking steps must run in the same order in both places. applyRanking comes before shouldHideRow, because the latter reads the importance just copied and the ranking just loaded. So I move them into a private helper, refreshRanking. It returns false and leaves the entry untouched when the map has no ranking for the key. The updateRanking loop then just calls this helper per entry, and the existing comment about entries missing from the map keeping their old fields stays true. The comment about ordering moves into the helper next to the lines it describes. updateRanking behaves exactly as before: it still assigns this.rankingMap before the loop, and the helper reads that same field.

I considered a different approach: making callers call updateRanking(rankingMap) after they touch entries. That re-ranks every entry and reruns shouldHideRow for each one, including the group-summary recursion, just to pick up one new key. It also can't help callers who don't hold the map. A public method that ranks one entry against the stored map is cheaper and keeps the shared-ranking discipline inside this class.

There are a few edge cases. If no map has been received yet, addEntry stores the entry and rebuilds without ranking it. That matches what the rankingMap comment already says about defaults while it is null, and I extend that comment to say so. If the map lacks the new key, the entry keeps its constructed fields, which is the same rule updateRanking applies. Adding under an existing key replaces the old entry. The caller gets the old one back and can tell an insert from an update. removeEntry with an unknown key returns null and skips the rebuild, so sortedEntries and hasFilteredEntries stay as they were.

There is one deliberate limit. Adding or removing a group child does not recompute its summary's hidden flag, even though shouldHideRow can depend on children through peopleHelper. That needs the summary's own ranking reloaded and is a wider policy question. It stays with the next updateRanking, as it does today.

Several comments need updating so none of them become false. The class header gets addEntry named among those that share ranking. The entries comment now names addEntry and removeEntry as writers that hold its monitor. The rankingMap comment says addEntry ranks from it. The applyRanking comment lists addEntry as a caller that fills ranking first.

A test should pin down four things. First, with a stored map that marks "k1" as suppressed with 256, addEntry leaves "k1" out of sortedEntries and sets hasFilteredEntries. Second, an entry like "k2" above comes out hidden and sorted ahead of a visible one. Third, addEntry before any updateRanking leaves fields untouched but still lists the entry. Fourth, removeEntry drops the key from sortedEntries, and returns null without rebuilding for an unknown key.

@@ -5,7 +5,9 @@
  * then calls rebuildSortedList. rebuildSortedList filters the entries and sorts the rest with
  * comparator, which also rewrites each compared entry's pinned flag, so sorting is what refreshes
  * pinning. The single Ranking in the ranking field is scratch space shared by updateRanking,
- * applyRanking and shouldHideRow, and it must be filled for an entry before applyRanking reads it.
+ * addEntry, applyRanking and shouldHideRow, and it must be filled for an entry before
+ * applyRanking reads it. addEntry and removeEntry change the entries and rebuild the list at once,
+ * ranking a new entry from the last map updateRanking stored.
  */
 package com.welvelia.shades.stack;
 
@@ -30,8 +32,8 @@
     public final MediaSessionTracker mediaManager;
     public final GroupManager peopleHelper;
     /**
-     * Entries by notification key; rebuildSortedList and updateRanking iterate it while holding
-     * its own monitor.
+     * Entries by notification key; rebuildSortedList and updateRanking iterate it, and addEntry
+     * and removeEntry change it, while holding its own monitor.
      */
     public final ArrayMap<String, NotificationEntry> entries = new ArrayMap<>();
     public final ArrayList<NotificationEntry> sortedEntries = new ArrayList<>();
@@ -48,7 +50,8 @@
     public HeadsUpManager groupManager;
     /**
      * Null until updateRanking first gets a non-null map; while null the comparator uses default
-     * importance and rank, and shouldHideRow returns false.
+     * importance and rank, and shouldHideRow returns false. addEntry ranks new entries from it and
+     * leaves them unranked while it is null.
      */
     public NotificationListenerService.RankingMap rankingMap;
     public boolean hasFilteredEntries;
@@ -188,6 +191,39 @@
 
     public final NotificationEntry getEntry(String key) {
         return entries.get(key);
+    }
+
+    /**
+     * Stores entry under entry.key, replacing any entry with the same key, and rebuilds the sorted
+     * list. When a map has been received, entry is ranked from it first, the same way updateRanking
+     * ranks existing entries; an entry the map does not cover keeps its own fields. Returns the
+     * replaced entry, or null.
+     */
+    public final NotificationEntry addEntry(final NotificationEntry entry) {
+        final NotificationEntry previous;
+        synchronized (entries) {
+            previous = entries.put(entry.key, entry);
+            if (rankingMap != null) {
+                refreshRanking(entry);
+            }
+        }
+        rebuildSortedList();
+        return previous;
+    }
+
+    /**
+     * Removes the entry stored under key and rebuilds the sorted list. Returns the removed entry,
+     * or null without rebuilding when no entry had that key.
+     */
+    public final NotificationEntry removeEntry(final String key) {
+        final NotificationEntry removed;
+        synchronized (entries) {
+            removed = entries.remove(key);
+        }
+        if (removed != null) {
+            rebuildSortedList();
+        }
+        return removed;
     }
 
     /**
@@ -255,7 +291,7 @@
 
     /**
      * Copies the shared ranking's values into entry; the caller must first fill ranking for
-     * entry.key, as updateRanking does.
+     * entry.key, as updateRanking and addEntry do.
      */
     public final void applyRanking(NotificationEntry entry) {
         final NotificationListenerService.Ranking ranking = this.ranking;
@@ -303,15 +339,26 @@
                 for (int i = 0; i < n; i++) {
                     final NotificationEntry entry = entries.valueAt(i);
                     // Entries missing from the map keep their old ranking fields and hidden flag.
-                    if (this.rankingMap.getRanking(entry.key, ranking)) {
-                        applyRanking(entry);
-                        // This must follow applyRanking, because shouldHideRow reads the
-                        // importance just copied and the ranking just loaded.
-                        entry.hidden = shouldHideRow(entry.importance, entry.sbn);
-                    }
+                    refreshRanking(entry);
                 }
             }
         }
         rebuildSortedList();
     }
+
+    /**
+     * Loads entry's ranking from rankingMap into the shared ranking, copies it into entry and
+     * recomputes entry.hidden. Returns false, leaving entry untouched, when the map has no ranking
+     * for entry.key. Callers hold the entries monitor and have checked that rankingMap is set.
+     */
+    private boolean refreshRanking(final NotificationEntry entry) {
+        if (!rankingMap.getRanking(entry.key, ranking)) {
+            return false;
+        }
+        applyRanking(entry);
+        // This must follow applyRanking, because shouldHideRow reads the importance just copied
+        // and the ranking just loaded.
+        entry.hidden = shouldHideRow(entry.importance, entry.sbn);
+        return true;
+    }
 }
